Rotating the phone while watching a saved video throws away the viewer's place. The screen is rebuilt, the video jumps back to the very beginning, and the play icon resets, even if the video was playing halfway through. For longer disco videos this is annoying, because people turn the device to see the video larger.

After a rotation, or any other recreation of the player screen, the video should continue from the same position. The seek bar and the current-time label should show that position. A video that was playing should keep playing, and a paused one should stay paused.

Today the activity keeps no state of its own across recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle. The prepared listener always ends with `videoView.seekTo(100)`, and nothing saves the playback position. When the configuration changes, the system destroys the activity. `onDestroy` removes the update Runnable, and the new instance prepares the video from scratch. It seeks to 100 ms and leaves the play icon as the layout defines it. Whatever the user was watching is lost. The same happens when the process recreates the screen for any other reason, because the system hands the bundle back but nobody reads it.

The natural fix is to use the instance-state bundle the framework already provides. An `onSaveInstanceState` override can record the current position and whether the video is playing. `onCreate` can read both values back. The prepared listener is the right place to apply them. Only after preparation is the duration known, and only then do `seekBar.setMax` and `videoView.seekTo` mean anything. Seeking earlier, right in `onCreate`, would be unreliable. `VideoView` has not opened the file at that point, and the seek bar's maximum is still its default.

I considered stopping the recreation altogether by declaring the screen as handling its own orientation changes. That belongs in the manifest, not in this class. It would also leave the other recreation paths unsolved. It would interfere with the layout decision as well: the code chooses `MATCH_PARENT`/`WRAP_CONTENT` parameters from `isVideoLandscape`, and that choice expects to run in a fresh `onCreate`. Saving and restoring two values is small and local, and it works with the existing structure.

I keep the restored values in two new fields, `restoredPosition` and `restoredPlaying`. A value of -1 in `restoredPosition` means nothing is pending. The keys are private constants. They only live in the bundle for the lifetime of the task, so no stored format or server contract is involved. `onCreate` fills the fields only when the bundle exists and contains the position key. A first launch therefore behaves exactly as before.

In the prepared listener, the existing `seekTo(100)` stays as the fallback. If there is a restored position greater than zero, the video seeks there instead. The listener also sets the seek bar progress and the `currentDurationView` label to that value right away, so the UI does not show 00:00 until the first progress tick. `seekBar.setProgress` fires `onProgressChanged` with `fromUser` false, and the listener ignores those calls. So restoring does not trigger a second seek or start playback by accident. If the previous instance was playing, the listener starts playback through the same path as a seek-bar drag: set the stop icon, start the video, and restart the 100 ms update loop.

That shared path is worth a small helper, `startPlayback`. The seek listener currently does the same four steps inline: start the video, set the `ic_stop` image, call `removeCallbacks`, then `postDelayed` with 100. Restoration needs exactly those steps, and removing before posting matters in both places so that only one update chain runs. I use the helper from the seek listener and from the restore branch. The order of `start` and `setImageResource` is swapped inside the seek path, which has no visible effect. The comment about keeping a single chain moves with the code so it stays true. I leave the play button's own branch alone. It posts without removing first, and changing that is not part of this task.

One subtlety is that `VideoView` calls its prepared listener again whenever it reopens the video, for example after its surface is destroyed and recreated when the app goes to the background. If the restored values stayed in place, every reopen would jump back to the rotation point and maybe restart playback. So the listener clears `restoredPosition` to -1 and `restoredPlaying` to false after applying them. Later prepares then fall back to `seekTo(100)`, which is what they do today.

The mirror case is in `onSaveInstanceState`. If the user rotates twice quickly, the second save can happen before the new instance has prepared. `VideoView.getCurrentPosition` probably returns 0 when it is not in a playback state, so saving it would drop the position. While a restore is still pending, meaning `restoredPosition` is not negative, I save the pending values instead of the live ones. Once applied, the fields are cleared and the live position is used.

`videoView` is only looked up inside the `extras != null` branch. Without extras it stays null, and the save override must skip writing anything. In that case nothing is written, and the next instance also finds no key and starts normally.

A saved position of exactly 0 (an unprepared view, or a video at its start) leads to the existing `seekTo(100)`, because the check is `> 0`. That keeps the default frame the same as today. A video that completed is saved with its position at the end and `isPlaying` false. It comes back paused at the end, with the label showing the full duration. That matches what the completion listener leaves on screen now. During a drag, `onStartTrackingTouch` has paused the video, so a rotation mid-drag saves it as paused. That is acceptable.

Here are two examples. Suppose the video is paused at 42000 ms when the user rotates. Today the new screen seeks to 100 ms, the seek bar sits at 0, and the label stays at its initial text. With the new lines, the bundle holds 42000 and false. The prepared listener seeks to 42000, sets the progress to 42000, and `formatTime(42000)` shows "00:42"; the video stays paused. Now suppose the video is playing at 65000 ms. Today it restarts at 100 ms and paused. With the new lines, it seeks to 65000, the label reads "01:05", the icon switches to `ic_stop`, playback resumes, and the update loop picks up 100 ms later.

The header comment says the play toggle, seek bar drags and the completion listener start or stop the Runnable. That stops being complete once restoration can start it too, so the comment gets a sentence about the carried-over state.

For tests, an instrumentation test should open the screen with a `videourl` extra, play to some point, and rotate. It should then check that the position is close to the earlier one, and that `isPlaying` and the play icon match the state before rotation. A paused video should stay paused at its position. A second test should send the activity to the background and back after a restore. It should confirm that the second prepare does not jump back to the restored position. A test without extras should confirm that rotating does not crash.

@@ -4,7 +4,9 @@
  * everything: the prepared listener sets the total-time label and the seek bar range, and a
  * self-rescheduling Runnable on a Handler copies the playback position into the seek bar and the
  * current-time label while the video plays. The play toggle, seek bar drags and the completion
- * listener start or stop that Runnable, and onDestroy removes it. The back button, the system back
+ * listener start or stop that Runnable, and onDestroy removes it. The playback position and play
+ * state are kept in the instance state, so a recreated screen (after a rotation, for instance)
+ * continues where the previous one stopped. The back button, the system back
  * key and a confirmed delete all go to the creations screen and finish this activity.
  */
 package app.com.balint.discolightvideomaker.activity;
@@ -57,6 +59,14 @@
      * false and the portrait layout is used.
      */
     boolean landscape = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Playback position and play state carried over from a previous instance of this screen; -1
+     * means nothing is waiting to be restored. Both are applied once, when the video is prepared.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredPlaying = false;
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -93,6 +103,17 @@
         intent.putExtra("index", 0);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Switches the icon to stop, starts the video and restarts the update loop, removing any
+     * pending tick first so only one update chain runs.
+     */
+    private void startPlayback() {
+        playButton.setImageResource(R.drawable.ic_stop);
+        videoView.start();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 100);
     }
 
     private void reloadAd() {
@@ -175,6 +196,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoView is only looked up when the intent carries extras, so there may be no playback
+        // to remember.
+        if (videoView != null) {
+            // A restore that has not been applied yet is passed on as it is; the view reports 0
+            // until it is prepared, which would lose the position.
+            if (restoredPosition >= 0) {
+                outState.putInt(STATE_POSITION, restoredPosition);
+                outState.putBoolean(STATE_PLAYING, restoredPlaying);
+            } else {
+                outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the update loop so the Runnable does not keep posting and reading views after the
         // activity is gone.
@@ -193,6 +232,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_after_save);
+
+        // A recreated screen picks up the position and play state of the previous one; they are
+        // applied once the video is prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers the ad load until after the first layout pass, when the container has a
@@ -250,7 +296,22 @@
                     // share the same unit.
                     maxDurationView.setText(formatTime(mp.getDuration()));
                     seekBar.setMax(mp.getDuration());
-                    videoView.seekTo(100);
+                    if (restoredPosition > 0) {
+                        // Returns to the position kept from the previous instance and shows it on
+                        // the seek bar and time label straight away.
+                        videoView.seekTo(restoredPosition);
+                        seekBar.setProgress(restoredPosition);
+                        currentDurationView.setText(formatTime(restoredPosition));
+                    } else {
+                        videoView.seekTo(100);
+                    }
+                    if (restoredPlaying) {
+                        startPlayback();
+                    }
+                    // The view calls this listener again whenever it reopens the video, so the
+                    // kept state is applied only the first time.
+                    restoredPosition = -1;
+                    restoredPlaying = false;
                 }
             });
 
@@ -326,12 +387,9 @@
                     if (fromUser) {
                         videoView.seekTo(seekBar.getProgress());
                         currentDurationView.setText(formatTime(videoView.getCurrentPosition()));
-                        videoView.start();
-                        playButton.setImageResource(R.drawable.ic_stop);
-                        // Removing before posting keeps a single update chain; each drag event
-                        // would otherwise start another loop.
-                        progressHandler.removeCallbacks(progressUpdater);
-                        progressHandler.postDelayed(progressUpdater, 100);
+                        // startPlayback removes any pending tick before posting, keeping a single
+                        // update chain; each drag event would otherwise start another loop.
+                        startPlayback();
                     }
                 }
 
